The sensor snapshot helper gives its callers no way to learn how a collection ended. After runSaveSensorInfo, a caller cannot tell whether a row was stored, which check rejected the snapshot, or whether it is still waiting. It also cannot stop waiting: the read listener stays registered until every expected read answers. The helper should optionally tell its caller, exactly once, whether the snapshot was saved and, if not, why. Callers should also be able to abandon a collection. Because results arrive on several threads, a snapshot must never be inserted twice.

Existing callers that use the no-argument constructor must keep working as they do today.

Today the helper registers mSensorDataListener on the shared BLEService in its constructor and queues the reads in runSaveSensorInfo. It then waits for four reads to answer: firmware version, hardware version, use info and serial number. Each answer sets one of the four flags and calls isSaveOk. When all four are set, isSaveOk unregisters the listener and stamps the name from the BLE manager. It then runs its checks in order and either logs the first failure or inserts the model. The outcome of all this is a log line and nothing else. A caller constructs the helper, calls runSaveSensorInfo and never hears back.

That matters because the caller holds the only reference to the helper and is the party that knows the context. It might want to refresh a list once a sensor's snapshot has been stored, or note that the sensor reported zero charges. Today the only way to find out is to read the log. There is also no way for the caller to give up. If a read never answers, for example because the connection drops in the middle, the listener stays registered on the shared service indefinitely. The caller has no handle to detach it.

I want an optional result callback with a small interface nested in the helper. It gets a single method that receives whether the row was saved, the model itself, and a short failure reason that is null on success. For the reason I reuse the exact fragments the log messages already carry: "mSensorInfoModel.id == null", "mSensorInfoModel.version == null", "chargeNumberTotal < 1", "chargeTimeTotal < 1" and "durationTime < 1". isSaveOk then picks the reason first and logs "保存球信息失败! " followed by that reason. The logged text is therefore character for character what it is today. The success path still logs "保存球信息成功" after the insert.

I considered separate callback methods for success and for each rejection, or integer codes. The checks already form an ordered chain where only the first failure matters, so one method with a nullable reason mirrors that chain directly. It does not invent a second vocabulary alongside the log. Passing the model lets the caller see the id and counters that were, or would have been, stored, without adding getters for every field.

Delivering an outcome once is the part that needs care. Every read result is processed on its own new Thread, so isSaveOk can run concurrently from several threads. The four flags are plain booleans written from different threads with no synchronization, except the use-info branch, which holds the monitor of mSensorInfoDbHelper. As things stand, two threads can both observe all four flags true, both unregister and both insert the same model. A thread can also fail to see another thread's flag write, so neither finishes. With a callback attached, the first case would also report twice.

I make the flags volatile. Every flag write then becomes visible to later readers, and the model fields written before a flag are visible to whoever reads that flag as true. I also add an AtomicBoolean guard. Only the thread that wins compareAndSet(false, true) goes on to unregister, stamp the name, check, insert and report. Any later caller of isSaveOk returns immediately. A lock around the whole of isSaveOk would also work. But the existing synchronized block in the use-info branch already locks on the db helper, and a second lock scheme layered beside it invites ordering mistakes. A single compare-and-set states the intent, which is to finish once, more plainly.

The same guard makes cancellation straightforward. A new public cancel method tries to claim the finish itself. If it wins, it unregisters the listener, logs that the save was cancelled, and reports a failure with a public reason constant the caller can compare against. If collection has already finished, cancel does nothing, so a late cancel never produces a second outcome. Read results that are still in flight after a cancel may still run processReadData and write into the model. Their call to isSaveOk then loses the compare-and-set and returns, so nothing is inserted.

Where the callback runs needs stating in the documentation. On the normal path it runs on whichever worker thread processed the last read, not on the main thread, and a UI caller must post back itself. On cancel it runs on the caller's thread. I also document that the listener should be set before runSaveSensorInfo. If it is set after completion, it is simply never called, and I do not replay results. To make that ordering easy I add a constructor overload that takes the listener and delegates to the no-argument constructor, plus a setter for callers that prefer it. The field holding the listener is volatile because it is written on the caller's thread and read on a worker thread.

The existing caller keeps compiling and behaving as before. It constructs the helper with no arguments and calls runSaveSensorInfo. No listener is set, so notifySaveResult does nothing. The only observable difference for such a caller is that a duplicate insert from the race is no longer possible.

Take the example already in the isSaveOk comment: id "FF0C0B0A0201", version "1.0.3", 5 charges, charge time 3600 and duration 7200. Today this inserts the row and logs "保存球信息成功". Under the new lines it inserts the same row, logs the same line, and then calls the listener with saved true, the model, and a null reason. If instead the use-info read fails, all three counters stay 0. Today that logs "保存球信息失败! chargeNumberTotal < 1", because the id and version checks pass first. Under the new lines it logs the identical text and the listener receives saved false with reason "chargeNumberTotal < 1".

Other comments have to follow. The file header says each instance collects a single time; it now also has to mention the optional listener and cancellation. The processReadData comment says a failed read makes isSaveOk refuse to insert; it should add that the refusal is reported. The flag comment should explain why the flags are volatile. The isSaveOk comment should say that the result is reported exactly once and that only the first completing thread does the work.

I leave several things alone. The order of the checks, the fact that hardwareVersion is never checked, and the battery read that processReadData ignores all stay as they are. So do the createTime stamp in the constructor and the name stamp at completion. None of them bear on reporting the outcome, and changing them would alter what gets stored.

A test should pin down the following. A complete, valid snapshot gives exactly one callback with saved true and a null reason. Each rejected field gives saved false with the matching reason, and the first failing check wins. Calling isSaveOk again after completion neither inserts nor reports a second time. cancel before completion reports saved false with the cancel reason, and a later completion inserts nothing. cancel after completion is silent. Feeding the four results from separate threads at once still yields a single insert and a single callback.

@@ -5,7 +5,9 @@
  * runSaveSensorInfo then queues the reads. Each read result is parsed on its own thread by
  * processReadData, which fills the model, sets one completion flag and calls isSaveOk. Once all
  * four flags are set, isSaveOk removes the listener and inserts the model only if its fields pass
- * the checks, so each instance collects a single time.
+ * the checks, so each instance collects a single time. An optional OnSaveResultListener is told
+ * exactly once whether the model was saved and, if not, which check refused it; cancel ends a
+ * collection early and reports it as not saved.
  */
 package cn.bravalin.insaits2.modules.ble.helper;
 
@@ -20,6 +22,7 @@
 import cn.bravalin.wicore.ble.util.LogUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SensorSaveHelper {
     static final String TAG = SensorSaveHelper.class.getSimpleName();
@@ -29,9 +32,37 @@
 
     /**
      * Each flag is set when its read answers, whether or not it succeeded, so a failed read still
-     * counts toward completion.
-     */
-    protected boolean isGetVersionS, isGetSensorIdS, isGetUseTimeS, isGetHardwareVersionS;
+     * counts toward completion. The flags are volatile because each read result is processed on
+     * its own thread and isSaveOk must see the flags set by the others.
+     */
+    protected volatile boolean isGetVersionS, isGetSensorIdS, isGetUseTimeS, isGetHardwareVersionS;
+
+    /**
+     * Reason passed to the result listener when the collection is ended by cancel.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+
+    /**
+     * Told once how a collection ended. On completion it is called on the thread that processed
+     * the last read, not on the main thread; on cancel it is called on the cancelling thread.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param isSaved    true when the model was inserted
+         * @param model      the collected model, saved or not
+         * @param failReason null when saved, otherwise the first check that refused the model or
+         *                   REASON_CANCELLED
+         */
+        void onSaveResult(boolean isSaved, SensorInfoModel model, String failReason);
+    }
+
+    protected volatile OnSaveResultListener mOnSaveResultListener;
+
+    /**
+     * Set by whichever of isSaveOk or cancel finishes first, so the insert and the report happen at
+     * most once.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     /**
      * The listener is live from construction and is removed only inside isSaveOk after all four
@@ -42,6 +73,37 @@
         BLEService.getInstance().registerDataListener(mSensorDataListener);
         mSensorInfoModel = new SensorInfoModel();
         mSensorInfoModel.createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as the no-argument constructor, with the result listener already set so it cannot miss
+     * the outcome.
+     */
+    public SensorSaveHelper(OnSaveResultListener listener) {
+        this();
+        mOnSaveResultListener = listener;
+    }
+
+    /**
+     * Should be set before runSaveSensorInfo; a listener set after the collection has finished is
+     * never called.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        mOnSaveResultListener = listener;
+    }
+
+    /**
+     * Stops waiting for the remaining reads: removes the listener from the BLEService and reports
+     * the collection as not saved with REASON_CANCELLED. Does nothing if the collection has
+     * already finished or been cancelled, and results still arriving afterwards insert nothing.
+     */
+    public void cancel() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        BLEService.getInstance().unRegisterDataListener(mSensorDataListener);
+        LogUtil.d(TAG, "保存球信息已取消");
+        notifySaveResult(false, REASON_CANCELLED);
     }
 
 
@@ -108,7 +170,7 @@
 
     /**
      * A failed or empty read stores null, 0 or "", so the checks in isSaveOk then refuse to
-     * insert.
+     * insert and report the refused check to the result listener.
      */
     protected void processReadData(UUID uuid, byte[] data, boolean isSuccess) {
         if (Const.UUID_CHARA_R_FIRMWARE_VERSION.equals(uuid)) {//获取版本
@@ -162,30 +224,47 @@
     /**
      * Saves only when all four reads have answered; the checks run in order and the first one that
      * fails is logged instead of inserting. For example, id "FF0C0B0A0201", version "1.0.3", 5
-     * charges, 3600 charge time and 7200 duration are inserted, but 0 charges is logged and
-     * nothing is saved.
+     * charges, 3600 charge time and 7200 duration are inserted and reported as saved, but 0
+     * charges is logged, nothing is saved and "chargeNumberTotal < 1" is reported as the reason.
+     * Only the first thread to see all four flags set does this, so the model is inserted and the
+     * result reported at most once; later calls, or calls after cancel, return at once.
      */
     public void isSaveOk() {
         if (isGetSensorIdS && isGetUseTimeS && isGetVersionS && isGetHardwareVersionS) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
             // Unregistering first means no later read results reach this instance.
             BLEService.getInstance().unRegisterDataListener(mSensorDataListener);
             // The name is read from the manager at completion, not when collection started.
             mSensorInfoModel.name = BLEService.getInstance().getBleManager().getBleName();
+            String failReason = null;
             if (TextUtils.isEmpty(mSensorInfoModel.id)) {
-                LogUtil.d(TAG, "保存球信息失败! mSensorInfoModel.id == null");
+                failReason = "mSensorInfoModel.id == null";
             } else if (TextUtils.isEmpty(mSensorInfoModel.version)) {
-                LogUtil.d(TAG, "保存球信息失败! mSensorInfoModel.version == null");
+                failReason = "mSensorInfoModel.version == null";
             } else if (mSensorInfoModel.chargeNumberTotal < 1) {
-                LogUtil.d(TAG, "保存球信息失败! chargeNumberTotal < 1");
+                failReason = "chargeNumberTotal < 1";
             } else if (mSensorInfoModel.chargeTimeTotal < 1) {
-                LogUtil.d(TAG, "保存球信息失败! chargeTimeTotal < 1");
+                failReason = "chargeTimeTotal < 1";
             } else if (mSensorInfoModel.durationTime < 1) {
-                LogUtil.d(TAG, "保存球信息失败! durationTime < 1");
-            } else {
+                failReason = "durationTime < 1";
+            }
+            if (failReason == null) {
                 mSensorInfoDbHelper.insert(mSensorInfoModel, false);
                 LogUtil.d(TAG, "保存球信息成功");
-            }
-        }
-
+            } else {
+                LogUtil.d(TAG, "保存球信息失败! " + failReason);
+            }
+            notifySaveResult(failReason == null, failReason);
+        }
+
+    }
+
+    private void notifySaveResult(boolean isSaved, String failReason) {
+        OnSaveResultListener listener = mOnSaveResultListener;
+        if (listener != null) {
+            listener.onSaveResult(isSaved, mSensorInfoModel, failReason);
+        }
     }
 }
